When park code patching is switched on, the replacement pairs are read from numbered In and Out settings. If one index has only one of its two settings, reading stops there without complaint: that pair and every later pair are lost, and the affected park codes probably go out unpatched. A half-written pair should make initialisation fail with an IllegalArgumentException whose message names the missing setting and the one that is present. The list should still end normally at the first index with neither setting, complete tables should load as they do today, and non-numeric values should still raise NumberFormatException.

The loop in preInit reads patchParkCode.In.1 with patchParkCode.Out.1, then index 2, and so on. Both lookups sit in a single try block, and the only normal way out of the loop is the catch of MissingPropertyException, which does a plain break. That one catch therefore carries two different meanings: the table has ended, or the table is broken at this index. The code cannot tell them apart, so it treats a mistake in the configuration as a normal end of list.

The consequence is larger than one lost pair. Take In.1=12, Out.1=34, In.2=56, with Out.2 forgotten, followed by In.3=78 and Out.3=90. Today index 1 is stored, index 2 reads 56 and then fails on the Out lookup, and the loop breaks. The map is {12=34}. The pair 78 to 90 is complete and correct, yet it is never looked at. The existing comment acknowledges that the incomplete pair is dropped but says nothing about those behind it.

The reverse mistake behaves the same way. With Out.1=34 and no In.1, the first lookup fails at once and the map stays empty although patching is enabled. The debug line after the loop does print the map, but someone has to read it and compare it with the settings to notice. Since the purpose of the switch is to rewrite park codes before objects go to the inherited exporter logic, a missing entry probably means wrong codes reaching the receiving side with no sign of trouble here.

I want the two lookups to report absence separately, so that the loop can decide with both answers in hand. A small private method that returns the parsed code, or null when the key is missing, does this. Neither present means the end of the list; exactly one present means an incomplete pair; both present means store and go on. The catch of MissingPropertyException moves into that method, where it has only one meaning left.

For the incomplete pair I considered skipping it, writing a debug message and continuing with the next index. That would rescue the pair 78 to 90, but code 56 would still be left out of the map, and the only trace would be another debug line. The operator asked for a replacement and left it unfinished; there is no sensible value to assume. Stopping at initialisation is the point where the mistake is cheapest to correct, so I prefer to fail there.

The exception type needs some thought, because preInit declares PropertyException. I could let the MissingPropertyException from the second lookup escape, but it would at best speak of the absent key, not of the partner that makes its absence an error. IllegalArgumentException lets me name both keys. It also fits what this loop already does with bad values: NumberFormatException is a subclass of it and passes through uncaught today. So every malformed table ends in the same family of exception. Whatever starts the importers probably copes with that already, but how it presents an unchecked exception is still worth checking.

With the new lines, the example above stores {12=34}, then at index 2 gets 56 for the In side and null for the Out side, and throws with the text "Incomplete park code pair: patchParkCode.Out.2 is missing although patchParkCode.In.2 is set". With only In.1=12 and Out.1=34 present, index 2 gives null twice, the loop breaks, and the map is {12=34} exactly as now. An enabled switch with no pairs at all still yields an empty map; I leave that alone, since nothing in it contradicts itself.

A few edges remain. A gap, where index 2 has neither key but index 3 is complete, still ends the list at 2, because consecutive numbering is how the end is recognised and I do not want to guess how far to search. A non-numeric In or Out still raises NumberFormatException. One small shift follows from always reading both sides: if In.2 is absent and Out.2 holds text that is not a number, today the loop just ends, whereas it will now raise NumberFormatException. That is a broken pair as well, so failing is the right outcome there too. If the same In code appears twice, the later put still wins.

The comments have to follow. The one above the loop says reading goes on until a key is missing and uses the dropped pair as its example, and both statements become false. The header summary should mention the refusal, the key constants should say that the two belong together for each index, and preInit deserves a description of the exception that can now come out of it.

Tests should pin down a complete table of two pairs, a table missing an Out, a table missing an In, and an enabled switch with no pairs. For the two broken tables I would check the exception type and that the message contains both keys the right way round, since swapping them would send the operator to the wrong setting. A complete third pair placed behind a broken second one is worth including, because that is the case where the present behaviour loses valid configuration.

@@ -1,7 +1,8 @@
 /*
  * Passes SaoObjectCopy objects on to the inherited exporter logic, optionally rewriting their park
  * code first. preInit reads the patchParkCode switch and, when it is true, loads a map of park
- * code replacements. implImportObject applies that map before delegating to the superclass.
+ * code replacements, refusing a table in which one key of a pair is missing. implImportObject
+ * applies that map before delegating to the superclass.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
 
@@ -21,12 +22,20 @@
 public class SaoCopyImporter extends ExportableObjectImporter
 {
     private static final String IDINI_PATCH_PARK_CODE     = "patchParkCode";
+    // Prefixes of the two keys of a replacement pair, each followed by the index of the pair.
+    // For a given index, either both keys are set or neither is.
     private static final String IDINI_PATCH_PARK_CODE_IN  = "patchParkCode.In.";
     private static final String IDINI_PATCH_PARK_CODE_OUT = "patchParkCode.Out.";
     
     private boolean m_CodeParkPatchedForLogiparc          = false;
     private Map<Integer,Integer> m_MapCodeParks;
     
+	/**
+	 * Reads the park code replacement settings.
+	 * 
+	 * @throws IllegalArgumentException if patching is enabled and a replacement pair has only one
+	 *         of its two keys, or a park code that is not a number.
+	 */
 	@Override
 	protected void preInit
 	(
@@ -41,19 +50,26 @@
 	        m_MapCodeParks = new HashMap<Integer, Integer>();
 	        
 	        // Pairs are read by increasing index from 1 (patchParkCode.In.1 with Out.1, then In.2
-	        // with Out.2) until a key is missing. For example, In.1=12, Out.1=34 and In.2=56 with
-	        // no Out.2 gives {12=34}, so the incomplete pair is dropped. A non-numeric value
-	        // raises NumberFormatException, which this loop does not catch.
+	        // with Out.2) until an index has neither key. For example, In.1=12 and Out.1=34 with
+	        // no In.2 and no Out.2 gives {12=34}. If In.2=56 is set without Out.2, the pair is
+	        // incomplete and the initialization fails, rather than losing this pair and all the
+	        // following ones. A non-numeric value raises NumberFormatException, which this loop
+	        // does not catch.
 	        int i=1;
 	        while (true) {
-	            try {
-	                Integer iCodeParkIn = Integer.valueOf(rdr.getAsString(IDINI_PATCH_PARK_CODE_IN+i));
-	                Integer iCodeParkOut = Integer.valueOf(rdr.getAsString(IDINI_PATCH_PARK_CODE_OUT+i));
-	                m_MapCodeParks.put(iCodeParkIn, iCodeParkOut);
-	                i++;
-	            } catch (MissingPropertyException e) {
+	            Integer iCodeParkIn = readCodePark(rdr, IDINI_PATCH_PARK_CODE_IN+i);
+	            Integer iCodeParkOut = readCodePark(rdr, IDINI_PATCH_PARK_CODE_OUT+i);
+	            if (iCodeParkIn == null && iCodeParkOut == null) {
 	                break;
 	            }
+	            if (iCodeParkIn == null) {
+	                throw incompletePair(IDINI_PATCH_PARK_CODE_IN+i, IDINI_PATCH_PARK_CODE_OUT+i);
+	            }
+	            if (iCodeParkOut == null) {
+	                throw incompletePair(IDINI_PATCH_PARK_CODE_OUT+i, IDINI_PATCH_PARK_CODE_IN+i);
+	            }
+	            m_MapCodeParks.put(iCodeParkIn, iCodeParkOut);
+	            i++;
 	        }
 	        
 	        debug("CodPark will be replaced using following map (actualCodPark=modifiedCodPark) : "
@@ -77,6 +93,22 @@
 		super.implImportObject(session, f6SaoObject);
 	}
 
+    /**
+     * Reads a park code, or returns null if the key is missing.
+     */
+    private Integer readCodePark(final PropertyReader rdr, final String key) throws PropertyException {
+        try {
+            return Integer.valueOf(rdr.getAsString(key));
+        } catch (MissingPropertyException e) {
+            return null;
+        }
+    }
+
+    private IllegalArgumentException incompletePair(final String missingKey, final String presentKey) {
+        return new IllegalArgumentException("Incomplete park code pair: " + missingKey
+                        + " is missing although " + presentKey + " is set");
+    }
+
     private void patchCodeParkForLogiparc(final SaoObjectCopy obj) {
         int objectCodePark;
         Integer patchedCodePark;
